The chat input can only be sent by tapping the on-screen send button. Pressing the keyboard's send action, or Enter on a hardware keyboard, does nothing useful. Typing-then-sending should work straight from the keyboard and behave exactly like the send button.

Right now the only way to send typed text is the click listener on R.id.sendbtn. It trims messageBox's text and calls sendMessage with "CHAT" when the result is not empty. messageBox has no editor action listener, so the keyboard's action key and a hardware Enter never reach that path. A user who types "hello" and presses the keyboard action gets no message sent and has to reach for the button.

I want the keyboard to trigger the existing button rather than a second copy of its logic. The simplest way is to give messageBox an OnEditorActionListener that calls performClick on R.id.sendbtn. That keeps the empty-text check and the trimming in one place. The block check and the loading dialog inside sendMessage also apply unchanged. I also considered moving the body into a new helper method that both listeners call, but it would only wrap what the button already does. I set IME_ACTION_SEND on messageBox so the keyboard shows a send key. This probably assumes the field is single-line, which still has to be checked in the layout, because a textMultiLine input shows Enter instead of the action.

The listener treats two cases as a send. One is actionId equal to EditorInfo.IME_ACTION_SEND. The other is a non-null event whose key code is KEYCODE_ENTER with ACTION_DOWN, which is how a hardware Enter usually arrives. Only the down event counts, so a single key press does not send twice. It returns true in those cases, so the keyboard stays open for the next message, and false otherwise. Whitespace-only input still sends nothing, because the button's own trim check runs. When the chat is blocked, the same chat_blocked snackbar appears as for a button tap. A test should pin down that the send action with "  hi " sends "hi", and that the action with "   " makes no request.

This needs imports for KeyEvent and EditorInfo, plus the listener registration in onCreate next to the button listeners. Take input "hi" with the send action. Today nothing is sent and the text stays in the box. With the change, sendMessage("hi", "CHAT") runs, and on success the box is cleared as before.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -172,6 +174,20 @@
                 if (!message.equals("")) {
                     sendMessage(message, "CHAT");
                 }
+            }
+        });
+        // The keyboard's send action, or a hardware Enter, works like tapping the send button.
+        messageBox.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    findViewById(R.id.sendbtn).performClick();
+                    return true;
+                }
+                return false;
             }
         });
         findViewById(R.id.attachbtn).setOnClickListener(new View.OnClickListener() {
